The log texts this pending-operations queue writes are misleading. Deleting one queued operation logs "Remider erased from cache.", and a failure logs "Could not delete reminder from DB", as if this class handled reminders. A save of any number of operations logs "New Pending Operation Saved". When a save or a read fails, only the bare exception message appears, with no hint of what was being done. The wipe-all failure says "access" when it means "delete". The messages should say what happened: which operation id, how many rows, and which action failed. That way the sync queue can be followed in logcat.

This class is the persistence side of the offline sync queue. Several activities and services add operations to it. The connectivity listener reads them back and deletes them one at a time by id. The settings screen wipes them all. When something goes wrong with sync, the log lines from these methods are the only trace of what the queue did, and right now several of them describe the wrong thing or too little.

The clearest case is deletPendingOperationWithID. After running "DELETE FROM pending_operations WHERE id=" + id it logs "Remider erased from cache.", which is misspelled and names reminders. Its catch block logs "Could not delete reminder from DB". A reader watching the connectivity listener drain the queue sees reminder messages with no id. Those messages cannot be matched to the rows returned by getAllPendingOperations. The fix is to put the id into both texts and call the thing a pending operation. Because the method returns true even when no row had that id, the success text must not claim a row was certainly removed. I phrase it as "Pending operation 42 erased from cache (if it was queued)." so the log stays honest about that case. The comment above the execSQL line stays true as it is.

In addPendingOperations the success line is the fixed "New Pending Operation Saved", whether the list held one operation or ten. operationList is right there, so I put its size into the text. A list of two now logs "Saved 2 pending operation(s) to cache." The catch block only logs e.getMessage() under the "TEST" tag, so a failure gives no sign it came from saving. The method's own doc says the inserts run without a transaction and that rows inserted before a failing one remain. That fact matters to anyone reading a failure, so the new context line states it: saving failed, and operations saved before the failure stay queued. It goes under the "ERROR" tag, the same pairing of context line and raw message that the delete methods already use. The raw message line keeps its call and moves to that tag too.

getAllPendingOperations has the same bare catch. Its comment already notes that an empty table and a failed query both yield an empty list. A caller cannot tell them apart, but the log can, if the failure says what failed. I add one "Could not read pending operations from DB" line before the existing message line and move that line to the "ERROR" tag, as in the add method.

In deleteAllPendingOperations the success text "Pending operations erased from cache rows:"+nRet reads awkwardly. With three rows it gives "Pending operations erased from cache rows:3"; the new text is "Erased 3 pending operation(s) from cache." The comment says the count is only logged, and that stays true. The failure text "Could not access Pending Operations from DB" is vague for a method whose only job is deleting, so it becomes "Could not delete pending operations from DB".

I leave the tags otherwise as they are. The "TEST" tag on the success lines and "ERROR" on failures are what the rest of this class uses, and renaming them is a wider change. I also keep every log level: debug stays debug in the add, read and wipe-all paths, and error stays error in the single delete. Behaviour does not change at all. No return value, SQL statement, table layout or exception path is touched. Every caller, including the self-reporting test that counts queued rows and waits for the queue to empty, gets exactly what it gets today. The misspelled method name deletPendingOperationWithID stays, because the connectivity listener calls it by that name. The doc comment on addPendingOperations still describes the non-transactional loop correctly.

Only three runtime values appear in the new texts: operationList.size(), the long id and nRet. All are always available at those points, because operationList has already been iterated, the id is a primitive parameter and nRet has just been returned by delete. Concatenating a long into a string cannot fail, so the new success lines add no new way for the methods to throw.

A test could pin the texts down with a log-capturing runner. Queue two operations and expect "Saved 2 pending operation(s) to cache.". Delete id 42 and expect "Pending operation 42 erased from cache (if it was queued).". Wipe a table of three rows and expect "Erased 3 pending operation(s) from cache.". The existing assertions on the queue size should keep passing unchanged.

@@ -61,13 +61,14 @@
 					// always gets 'PENDING' and is never read back.
 					db.execSQL(s, new Object[] { id, String.valueOf(po.entity_name), String.valueOf(po.operation), String.valueOf(po.entity_ID) });
 				}
-				Log.d("TEST", "New Pending Operation Saved");
+				Log.d("TEST", "Saved " + operationList.size() + " pending operation(s) to cache.");
 				db.close();
 				return true;
 			}
 			catch(Exception e)
 			{
-				Log.d("TEST", e.getMessage());
+				Log.d("ERROR", "Could not save pending operations to DB; operations saved before the failure stay queued.");
+				Log.d("ERROR", e.getMessage());
 			}
 			return false;
 		}
@@ -100,7 +101,8 @@
 			}
 			catch(Exception e)
 			{
-				Log.d("TEST", e.getMessage());
+				Log.d("ERROR", "Could not read pending operations from DB");
+				Log.d("ERROR", e.getMessage());
 			}
 			return poList;
 		}	
@@ -113,13 +115,13 @@
 				// The long id is concatenated straight into the SQL text. True is returned even
 				// when no row had that id.
 				db.execSQL("DELETE FROM pending_operations WHERE id=" + id);
-				Log.d("TEST", "Remider erased from cache.");
+				Log.d("TEST", "Pending operation " + id + " erased from cache (if it was queued).");
 				db.close();
 				return true;
 			}
 			catch(Exception e)
 			{
-				Log.e("ERROR", "Could not delete reminder from DB");
+				Log.e("ERROR", "Could not delete pending operation " + id + " from DB");
 				Log.e("ERROR", e.getMessage());
 			}
 			return false;
@@ -132,14 +134,14 @@
 				SQLiteDatabase db = context.openOrCreateDatabase("CACHE", context.MODE_PRIVATE, null);
 				// A null where clause deletes every row; the count is only logged.
 				int nRet = db.delete("pending_operations", null, null);
-				Log.d("TEST", "Pending operations erased from cache rows:"+nRet);
+				Log.d("TEST", "Erased " + nRet + " pending operation(s) from cache.");
 				
 				db.close();
 				return true;
 			}
 			catch(Exception e)
 			{
-				Log.d("ERROR", "Could not access Pending Operations from DB");
+				Log.d("ERROR", "Could not delete pending operations from DB");
 				Log.d("ERROR", e.getMessage());
 			}
 			return false;
